While reading, the viewer gives no hint of where you are in the document. The title shows only the document name, and the status area that paint draws when no item is active is an empty stub. Nothing tells the reader which page they are on, how many pages there are, or whether LEFT, RIGHT or the first/last page commands actually moved anything. Outside full-screen mode, the viewer should show a small "current/total" page indicator in a fixed corner of the screen. A key should also toggle the indicator, for readers who prefer an uncluttered page.

Today paint ends its drawing with a choice between drawOverlay, when Widget.activeItem is set, and drawStatus otherwise. drawStatus is an empty shell: it checks `!fullScreen` and does nothing inside that branch. It also takes no Graphics, so it could not draw even if it wanted to. The hook and the full-screen rule both exist, and only the drawing is missing. That makes it the natural place for a page indicator, rather than the title (set once in the constructor) or a Ticker (the field exists but nothing uses it).

To draw anything, drawStatus needs the Graphics that paint is using, so the call becomes drawStatus(g). The catch is that paint has already called g.translate(0, scrollPosition.y) before document.paint, and location.paintSelection(g) runs after the status call and relies on that translation. I do not want to translate back and forth around the call. Inside drawStatus I offset the y coordinate by -scrollPosition.y instead. Because paint translated by exactly scrollPosition.y, a y of -scrollPosition.y + height - boxHeight lands boxHeight pixels above the bottom of the screen. Take a 320 pixel screen scrolled to -304: the box top is 624 - boxHeight in translated coordinates, which is 320 - boxHeight on screen. I also save and restore the colour and font, so the selection painted afterwards sees the same Graphics state as before.

The text comes from the current page: page.getIndex(page) + 1, a slash, then page.getSiblingCount(). These are the same calls that LEFT and RIGHT already use to decide whether they are on the first or last page, so the indicator agrees with how navigation counts. The third page of five reads "3/5". drawStatus re-reads document.getCurrentPage() rather than taking the page from paint's local. The scroll branches can switch pages with setCurrentPage before drawing, and the indicator must show the page that was actually painted. paint also reaches the drawing code with a null page in the top and search states, so drawStatus returns early when there is no current page.

For the look I follow drawMessage: a 0xCCCCCC fill, black text, and a small system font. The box is the string width plus 4 and the font height plus 2, anchored to the bottom-right corner using the width and height fields that paint refreshes on every call. Full screen keeps hiding the status, as the existing `!fullScreen` check intends. Full-screen mode is where a reader asks for the bare page.

The toggle gets its own field, on by default, so the new information appears without any setup. KEY_STAR already toggles full screen, and KEY_POUND is the unused key next to it, so it flips the flag. I thought about making it a command. The command set is only added after the first PageClosedEvent and already holds nine entries, though, and a display preference like this one sits better beside the star key.

The toggle needs care in auto-scroll mode. In paint, state 7 is handled together with 3, so every repaint there takes a scroll step. A repaint from the toggle would push the page one extra step. While state is 7 the key therefore only flips the flag, and AutoScrollTask probably shows the change on its next repaint. In other states the key calls repaint but leaves state alone. That matters for state 4, where the next paint still has to read the pending search result. Scroll states fall back to 6 after every paint that reaches the drawing code anyway, so leaving state untouched is fine.

Nothing that callers rely on changes. The static accessors, the commands, and the existing key mappings keep their behaviour. drawStatus is private, so changing its signature affects no other class. A test should check three things. With a multi-page document and full screen off, the indicator shows the current page after RIGHT and after the last-page command. Pressing pound while in state 7 leaves the state and auto-scroll timer unchanged. Pressing star to enter full screen hides the indicator.

@@ -75,6 +75,11 @@
 	/** 0: line scrolling, 1: page scrolling */
 	private int fullPageScroll = 0;
 	private boolean fullScreen = false;
+	/**
+	 * Whether drawStatus shows the "current/total" page indicator outside full-screen mode. Toggled
+	 * with KEY_POUND.
+	 */
+	private boolean showPageNumber = true;
 	private boolean needsHighlight = false;
 	/**
 	 * Makes addViewerCommands run just once, on the first PageClosedEvent.
@@ -339,7 +344,8 @@
 			if (Widget.activeItem != null) {
 				drawOverlay();
 			} else {
-				drawStatus();
+				// Still translated by the scroll offset; drawStatus compensates for it.
+				drawStatus(g);
 			}
 
 			if (needsHighlight && (location != null)) {
@@ -376,9 +382,38 @@
 	/**
 	 * Draw status
 	 */
-	private void drawStatus() {
-		if (!fullScreen) {
-		}
+	private void drawStatus(Graphics g) {
+		if (fullScreen || !showPageNumber) {
+			return;
+		}
+
+		Page page = document.getCurrentPage();
+		if (page == null) {
+			return;
+		}
+
+		String text = (page.getIndex(page) + 1) + "/" + page.getSiblingCount();
+
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+		int boxWidth = f.stringWidth(text) + 4;
+		int boxHeight = f.getHeight() + 2;
+		int left = width - boxWidth;
+		// g is translated by scrollPosition.y, so subtracting it keeps the box at the bottom of
+		// the screen rather than the bottom of the page.
+		int top = -scrollPosition.y + height - boxHeight;
+
+		g.setColor(0xCCCCCC);
+		g.fillRect(left, top, boxWidth, boxHeight);
+		g.setColor(0x000000);
+		g.setFont(f);
+		g.drawString(text, left + 2, top + 1, Graphics.LEFT | Graphics.TOP);
+
+		// Restored so the selection painted afterwards sees the same graphics state.
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -687,6 +722,14 @@
 			toggleFullScreen();
 			repaint();
 			return;
+		case KEY_POUND:
+			showPageNumber = !showPageNumber;
+			// In auto-scroll every repaint takes a scroll step, so the auto-scroll task's next
+			// repaint shows the change instead. State is left alone so a pending search is kept.
+			if (state != 7) {
+				repaint();
+			}
+			return;
 		}
 	}
 
